On the phone-binding screen, the "send code" text stays tappable the whole time. Nothing happens while the code request is in flight, and nothing changes after it succeeds. A user who taps twice, or who keeps tapping because the SMS is slow, fires several code requests for the same number. There is also no sign of when a new code may be requested. After a request is made, the send control should stop accepting taps and show a visible countdown before it offers sending again. If the request fails, it should become usable again at once.

Today the send control is a plain `TextView` with a click listener. The listener trims the phone number, checks it with `AppUtils.isMobileNO`, and calls `getCode(tel)`. `getCode` posts the request through `InterfaceServiceVisit.postVisit` with a `NetVisitCallback` whose only override is `onSuccess`, which shows a "验证码已发送" toast. No state anywhere records that a code was requested. `txtSend` is never disabled and its text never changes. The comment in `getCode` says this plainly: no progress dialog, only success handled, failures left to `NetVisitCallback`.

The result is that every tap with a valid number sends a request. Take a valid number and three quick taps. The present code makes three `getCheckPhoneGetCodeInputParamter(tel, "1")` posts and shows up to three toasts. On the server side that probably means three SMS messages, and some of them may invalidate the earlier codes, so the code the user types in may already be stale. Even a careful user has no idea how long to wait before trying again, because the screen looks the same before and after the request.

What I want is the usual resend countdown. When the user taps send with a valid number, the control becomes disabled and reads "发送中..." while the request is running. On success the toast still appears, and the control then counts down, showing "重新发送(60s)", "重新发送(59s)" and so on. When the countdown ends, it goes back to whatever text the layout gave it and is tappable again. On failure the control is restored at once, so the user can retry without waiting for a timer that was never started.

For the waiting time I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread so it can touch `txtSend` directly, and can be cancelled. A `Handler` with self-reposting runnables would work too, but it means more bookkeeping for the same behaviour. An extra import of `CountDownTimer` is the only new dependency. I hold the interval and tick step in two constants, 60 seconds and 1 second, so the number is not buried inside the timer construction.

I do not hard-code the restored text. The layout owns the original caption of `txtSend`, and I don't want to duplicate or guess it. So right after `findViewById` in `initViews` I read `txtSend.getText()` into a field and restore exactly that value later. Whatever the layout says today, the user sees the same caption after the countdown as before the first tap.

The state lives in three new members: the saved caption, the current `CountDownTimer` (null when none is running), and a `codeRequesting` flag for the period between tapping and getting an answer. Disabling the view is the main mechanism, because a disabled `TextView` does not deliver clicks. I still add an early return at the top of the click listener when the flag is set or a timer exists. That keeps the rule in one readable place and does not depend on how the view's enabled state interacts with whatever styling the layout gives it.

`getCode` now sets the flag, disables `txtSend` and changes its text before posting. In `onSuccess` it clears the flag, shows the same toast as today, and starts the countdown. It also overrides `onFailure(String errorEvent, String message)` with the same signature that `bindTel` already uses. There it clears the flag, restores the button, and then calls `super.onFailure` so the base callback still reports the error as it does now. The order matches the pattern in `bindTel`'s failure path, where local UI is put right before the base handler runs. The old comment in `getCode` says only success is handled, which stops being true, so I rewrite it to describe the new flow.

The countdown code lives in three small private methods placed between `getCode` and `bindTel`. `startCountDown` cancels any existing timer, disables the control, and builds and starts a new timer. `cancelCountDown` cancels and nulls the timer if there is one. `resetSendButton` re-enables the control and restores the saved caption. In the timer, `onTick` writes the remaining whole seconds, rounding up with `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives just under 60000 ms, shows 60 rather than 59. `onFinish` first nulls the timer field, so the click guard lets taps through again, and then calls `resetSendButton`.

There is a lifecycle edge. The network answer can arrive after the user has pressed back, and a timer started then would keep ticking against a dead activity. `startCountDown` therefore returns early when `isFinishing()` is true. I also override `onDestroy` to call `cancelCountDown()` before `super.onDestroy()`. That covers the success path of `bindTel` too, which calls `finish()` while a countdown is probably still running. I expect `AppBaseActivity` not to declare `onDestroy` final, since that would be unusual for a base activity, but that still has to be checked when building.

Some things stay untouched on purpose. The phone validation message, the order of checks on the next button, the untrimmed password, the AES-encrypted parameter sent by `bindTel`, and the storage of the new number in `UserInfo` and the "tel" setting are all outside this task. The request parameters of `getCode` are also unchanged, so the server sees identical calls, just fewer of them. `PersonalInformationActivity` still opens this screen with a plain `Intent`, and nothing about how it is started changes.

A second worked example is a failing request. The user enters a valid number and taps send. The control turns disabled with "发送中...". The server answers with an error, so `onFailure` clears `codeRequesting`, re-enables the control with its layout caption, and the base callback shows its usual error. Under the present code the control would never have changed at all. Under the new code, the user is back where they started after a short disabled moment, rather than being locked out for 60 seconds after nothing was sent.

An invalid number behaves as before. The click listener passes the guard, because nothing is pending, then fails `isMobileNO` and shows "请输入正确的手机号". The control is not disabled, because `getCode` is never reached. Entering a different number during the countdown does not shorten the wait. I think that is right, because the point of the wait is not to spam codes from this screen, whatever number is typed.

A test should pin down several behaviours. Two quick taps with a valid number produce exactly one request. After success the control is disabled and its text starts with "重新发送(" and ends with "s)". After the timer runs out, the control is enabled with the original layout text. After a failure, the control is enabled immediately with no timer running. Finally, destroying the activity mid-countdown cancels the timer, so no tick touches the view afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,17 @@
 	private TextView txtSend;
 	private Button btnNext;
 
+	/** 验证码重新发送的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNT_DOWN_STEP = 1000;
+	/** 发送按钮在布局中的原始文字，倒计时结束或请求失败后恢复 */
+	private CharSequence sendText;
+	/** 正在进行的重发倒计时，没有倒计时时为 null */
+	private CountDownTimer countDownTimer;
+	/** 验证码请求是否尚未返回 */
+	private boolean codeRequesting = false;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_thirdbind);
@@ -57,6 +69,7 @@
 		edtSetPassword = (EditText) findViewById(R.id.edtSetPassword);
 		txtSend = (TextView) findViewById(R.id.txtSend);
 		btnNext = (Button) findViewById(R.id.btnNext);
+		sendText = txtSend.getText();
 		title.setText("绑定手机号");
 		back.setOnClickListener(new OnClickListener() {
 
@@ -69,6 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a code request is pending or the resend countdown is running, taps are
+				// ignored so only one SMS is requested per interval.
+				if (codeRequesting || countDownTimer != null) {
+					return;
+				}
 				// The number is trimmed, so surrounding spaces are dropped before isMobileNO sees
 				// it.
 				String tel = edtUserTel.getText().toString().trim();
@@ -107,16 +125,72 @@
 	 * 获取绑定手机号的短信验证码
 	 */
 	private void getCode(String tel) {
-		// No progress dialog is shown for this request, and only success is handled here; failures
-		// are left to NetVisitCallback.
+		// No progress dialog is shown for this request. The send text is disabled while the
+		// request runs; success starts the resend countdown, failure restores the send text at
+		// once and then lets NetVisitCallback report the error.
+		codeRequesting = true;
+		txtSend.setEnabled(false);
+		txtSend.setText("发送中...");
 		InterfaceServiceVisit.postVisit(this, ServiceInterfaceDef.getCheckPhoneGetCodeInputParamter(tel, "1"),
 				new NetVisitCallback<String>(this) {
 
 					@Override
 					public void onSuccess(String data) {
+						codeRequesting = false;
 						Toast.makeText(ThirdBindOneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+						startCountDown();
+					}
+
+					@Override
+					public void onFailure(String errorEvent, String message) {
+						codeRequesting = false;
+						resetSendButton();
+						super.onFailure(errorEvent, message);
 					}
 				});
+	}
+
+	/**
+	 * 开始验证码重发倒计时，倒计时期间发送按钮不可点击
+	 */
+	private void startCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelCountDown();
+		txtSend.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txtSend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetSendButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复发送按钮为可点击状态和原始文字
+	 */
+	private void resetSendButton() {
+		txtSend.setEnabled(true);
+		txtSend.setText(sendText);
 	}
 
 	/**
@@ -152,4 +226,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so no tick touches the views after the screen is gone.
+		cancelCountDown();
+		super.onDestroy();
+	}
 }
